When someone taps a period on the plan page and none of the offered plans has that period, the tap does nothing, and the screen hosting the page has no way of knowing. Let the host optionally be told which period was picked in that case, so it can reload the plans or explain. Hosts that don't ask for this should see today's behaviour.

onPlanSelected walks planList looking for an entry whose period equals the one it was handed. On the first match it fills a JoinPlanInfo, starts JoinPlanConfirmActivity and breaks out. If the loop runs to its end without a match, the method simply returns. The existing comment says as much: the click does nothing. That outcome is invisible to everyone, because the method returns void and nothing else is called. The same thing happens before any plans are bound, since planList starts as an empty ArrayList.

The period comes in from outside this method, while the plans are whatever was last bound, so nothing in the method guarantees that the two agree. What should happen on a mismatch depends on the screen around the page: one host may want to fetch the plans again, another may want to show a message. I therefore don't want to pick a reaction here. A fixed toast would need wording that this class has no basis for choosing, and opening the confirm page without an id, coins and price makes no sense. Falling back to the nearest period would be worse, because it would offer a plan the user didn't choose. Handing the unmatched period to an optional listener leaves the decision with the host. I don't reuse OnPlanSelectedListener for it, because its method name says a plan was selected, which is the opposite of what happened. A small interface nested in PlanPageView says it plainly and keeps the contract next to the code that fires it.

Take bound plans with periods 7 and 30. A selection of 30 opens the confirm page with that plan's id, coins and price, both now and afterwards, and the listener hears nothing. A selection of 90 currently ends in silence; with a listener set, it receives 90 and still no page opens. If two plans share period 30, the first one still wins, because the method leaves as soon as it has started the activity. That exit has to become a return instead of a break, otherwise the code after the loop would run for matches as well.

The call belongs after the loop, not inside it. A natural reaction for a host is to bind a fresh list straight from the callback, and by then the iteration over planList is over, so replacing its contents can't disturb it. The listener is unset by default, and passing null to the setter turns it off again, so the field needs a check before use. UserPlanSection and UserPlanViewImpl both construct the page with an activity and a view; that constructor keeps its signature, so they compile as they are and, with no listener set, an unmatched tap stays silent for them. The comment claiming that an unmatched click does nothing stops being accurate and has to be reworded.

A test should pin down four cases: a matching period starts the activity and leaves the listener alone, an unmatched one reports exactly that period once and starts nothing, a selection before any plans are bound is reported too, and an unmatched selection with no listener passes quietly. Rebinding plans from inside the callback is worth a case of its own.

@@ -38,6 +38,18 @@
      * selection made earlier opens nothing.
      */
     private List<PlanInfo> planList = new ArrayList<PlanInfo>();
+
+    /**
+     * Optional; null means that nobody is told about a period without a plan.
+     */
+    private OnPeriodUnavailableListener periodUnavailableListener;
+
+    /**
+     * Receives a selected period that none of the bound plans has.
+     */
+    public interface OnPeriodUnavailableListener {
+        void onPeriodUnavailable(int period);
+    }
 
 
     public PlanPageView(Activity activity, View rootView) {
@@ -93,8 +105,7 @@
     @Override
     public void onPlanSelected(int period) {
 
-        // Only the first plan with a matching period is used; if none matches, the click does
-        // nothing.
+        // Only the first plan with a matching period is used.
         for (PlanInfo p : planList) {
             if (p.period == period) {
                 JoinPlanInfo info = new JoinPlanInfo();
@@ -104,9 +115,23 @@
                 info.price = p.price;
 
                 activity.startActivity(JoinPlanConfirmActivity.createIntent(activity, info));
-                break;
+                return;
             }
         }
+
+        // No plan matches, so no page opens. This runs after the loop, so the listener may
+        // safely call bindPlans.
+        if (periodUnavailableListener != null) {
+            periodUnavailableListener.onPeriodUnavailable(period);
+        }
+    }
+
+    /**
+     * Sets the listener told when a selected period has no matching plan, including a selection
+     * made before bindPlans. Pass null to remove it.
+     */
+    public void setOnPeriodUnavailableListener(OnPeriodUnavailableListener listener) {
+        this.periodUnavailableListener = listener;
     }
 
     public void hide() {
